The sign-up share list shows each student's full phone number to whoever opens it. When the screen is shown to someone else, or captured, those numbers are exposed. Add an option to show phone numbers with the middle digits hidden (e.g. 138****5678), switchable at runtime and applied to rows already on screen. By default numbers must still show in full, as they do now.

Each row's phone field is filled directly with `holder.phone.setText(item.getBm_phone())`, so the raw number reaches the screen unchanged. The adapter shows other people's contact details (the students a sharer brought in), and there is no way for the hosting screen to tone that down. The adapter is the right place for this: it already formats everything else at bind time, such as cutting the pay time to ten characters and stripping a ".0" or ".00" from amounts. The phone number can be formatted at the same point.

I want this as an option, not a fixed behaviour change. The activity creates the adapter and feeds rows through `setData(true, list)`, and it probably relies on seeing full numbers in some cases. So I add a boolean flag that defaults to false and a public setter. When the setter is called it triggers `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new form, the same way `setData` refreshes the list. I could add a constructor parameter instead, but that changes an existing construction call. It also would not allow toggling later, for example from a "show numbers" switch. The masking itself goes in a small private helper that the bind line calls, which keeps `onBindViewHolder` readable.

The masking rule keeps the first three and last four characters and replaces each character between them with an asterisk, so the displayed length matches the original. A normal 11-digit mobile number "13812345678" becomes "138****5678". An 8-character value "12345678" becomes "123*5678". Anything of seven characters or fewer has nothing left between the kept parts. Masking that would either hide nothing or reveal the full number, so such values are returned as they are. A null or empty phone is also returned untouched, and `setText` handles it exactly as it does today. With the flag off, the helper returns its input immediately, so "13812345678" still shows as "13812345678" and current output is unchanged.

I deliberately do not trim or strip separators from the number. Values with spaces or dashes are masked character by character as stored. That is predictable and avoids guessing at a format the server may not use. The stored model value is never modified, only the displayed text. So anything reading a row back through `getByPosition` still gets the real number, for example to dial it.

A test should pin down four cases. First, the default adapter binds "13812345678" unchanged. Second, after enabling masking the same value binds as "138****5678". Third, a 7-character value stays intact while an 8-character one gets a single asterisk. Fourth, null or empty values do not throw. It should also check that turning masking off again restores the full number on rebind.

@@ -51,6 +51,31 @@
                 .build();
     }
 
+    /**
+     * When true, phone numbers are shown with their middle digits replaced by '*'. Off by default,
+     * so numbers show in full unless the caller asks otherwise.
+     */
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        // Keeps the first 3 and last 4 characters; values of 7 characters or fewer would reveal
+        // everything anyway, so they are shown as they are. The model value is never changed.
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public ShareClassOrderModel.ClassOrder getByPosition(int position){
         // Out-of-range positions, including negatives, return null instead of throwing, so callers
         // must check the result.
@@ -91,7 +116,7 @@
             ImageLoader.getInstance().displayImage(item.getBm_student_image(), holder.headImg, options);
         }
         holder.name.setText(item.getBmStudent_name());
-        holder.phone.setText(item.getBm_phone());
+        holder.phone.setText(formatPhone(item.getBm_phone()));
         holder.class_name.setText(item.getSchool_name() + " - " + item.getClass_name());
         String showTimeString = item.getPay_time();
         // Only strings longer than 10 characters are cut, e.g. a 19-character timestamp keeps its
